Searching is meant to be a back-and-forth: open a verse from the results, read it, come back and open the next one. Today the query and results come back after the reader, but the list always starts again at the first row, and nothing shows which verse was just opened. With a few hundred hits the user has to scroll and hunt for their place every time. Coming back from a verse should show the list where the user left it, with the verse they opened visibly marked. A new search or a cleared query should still start fresh at the top.

The screen already caches the last query and its result list. When initActions finds a non-empty cached text, it puts the text back into inputEditText and calls showResults with the cached list. showResults builds a new SearchResultAdapter for the list and sets it on recyclerView. A freshly set adapter always starts at position 0, so the user lands at the top.

On a tap, onResultClick records the target verse in BackStackService, stores the pager position in Settings and calls openReader. In Bible mode, openReader calls mNavigationHandler.closeFragment(this). The search screen therefore does not survive the trip to the reader. The way back, which MainActivity handles with openFragment(SearchFragment.class, true, null), builds a new fragment and runs initActions again. Anything kept in instance fields is gone by then, including how far the list was scrolled and which row was tapped. That is the cause: the results are remembered, but the place in them is not.

The remembered place has to outlive the fragment instance, the same way SearchCache outlives it. SearchCache lives in another class that I am not changing, and it has no slot for a scroll position. So I keep three small static fields on the fragment class: the first visible adapter position, that row's pixel offset, and the id of the verse that was opened. They sit beside the cached query in spirit, and the code must keep them tied to it. Every path that replaces or clears the cached results also resets them. That means onSearchResult, for a real result or the empty list an error gives, and the blank-query branch of search(). The else branch in initActions, where the cache holds no query, resets them too.

I considered saving the scroll position whenever the fragment pauses, not only on a tap. That would cover leaving by the back key as well. But the task is about the round trip through a verse, and onResultClick is the one place this file knows that trip starts. Relying on lifecycle callbacks from the base class adds assumptions about its unbinding order that I would rather not make here. Saving in onResultClick, before openReader, is enough and keeps the state exactly tied to "a verse was opened from this list".

To save the place I read the LinearLayoutManager that initActions already installs. findFirstVisibleItemPosition gives the top row, and findViewByPosition for that row gives its view. The offset is the view's top minus recyclerView's top padding. scrollToPositionWithOffset measures its offset from inside the padding, so the two sides agree. A partly scrolled-off first row gives a negative offset, which scrollToPositionWithOffset accepts, so the list comes back pixel-exact rather than snapped to a row boundary. If no row is visible, the position stays RecyclerView.NO_POSITION and nothing is restored later.

Restoring happens right after showResults in initActions. If nothing was saved, or showResults left the adapter null because the cached list was null or empty, the list stays at the top. Otherwise the saved position is clamped to the last row. The cached list should be the same one the position was taken from, but clamping costs nothing and avoids a scroll to a position that does not exist. When clamping changes the position, the saved offset belongs to another row, so I use 0 instead.

For the marker, the view holder is the natural place, because updateView already receives the Text being bound. SearchResultViewHolder is a static nested class, so it can read the outer class's private static openedTextId directly. The comparison is openedTextId.equals(text.getId()). I store the id as an Object, so whatever getId returns is boxed on the way in and again for the comparison. Two boxed Long values compare by value with equals, so this works whichever numeric form the model uses, without guessing its type.

Rows are recycled, so the marker must be undone as carefully as it is applied. A recycled holder that once showed the opened verse would otherwise keep its colour on an unrelated verse. The holder keeps the row view's original background from layout time. updateView sets either a ColorDrawable of the mark colour or that original background on every bind. It also does this for a null model, before the early return, so a null bind never leaves a stale mark. I set the background through ViewCompat from androidx.core, the library that already supplies ContextCompat here.

For the mark colour I reuse the row divider colour the holder already resolves from Settings day mode: content_divider in day mode, divider_n otherwise. It fits both themes without new resources, and it is read at holder creation, just as the divider colour is today.

There is one more case. Outside the Bible mode, openReader does not close this screen. It switches the mode, posts ReopenBaseFragmentEvent and returns, so this list may stay alive. For the marker to be right there too, onResultClick calls notifyDataSetChanged on searchAdapter after storing the id. The call must exist, because setAdapter accepts the adapter and so it is a RecyclerView.Adapter. It redraws the visible rows, so the newly opened verse is marked and any earlier mark disappears.

Take an example. A search gives 300 verses. The user scrolls until row 120 is at the top, with 35 pixels of it scrolled off, and taps row 123. Today the reader opens, back builds a new search screen, showResults sets a new adapter, and the user sees rows 0 onward with nothing marked. With the change, the tap stores position 120, offset −35 and row 123's verse id. On the way back, initActions restores the list so row 120 sits 35 pixels above the top, as before, and the row of the opened verse carries the mark colour.

A second example is the blank query. If the user then clears the field and presses search with "   ", the trimmed query is empty. search() already clears the cached text and list and sets the adapter to null. It now also drops position, offset and opened id. The next visit starts blank, and a later search of the same words starts at the top with no mark. onSearchResult resets the same way for any completed search, even one identical to the cached query. An explicit new search is a fresh start, and a position from an older list should not be applied to it.

A test should pin down several things. It should check that a tap followed by a rebuild of the screen restores the saved position and offset. It should check that a position beyond the list end lands on the last row with offset 0. It should check that onSearchResult and the blank-query branch both reset all three fields. And it should check that binding a recycled holder to a different verse gives back the row's original background. The comments on the class, the file header, initActions, onSearchResult, onResultClick and the holder constructor all describe the flow, and they must be updated to mention the remembered place and the marker so they stay true.

@@ -4,10 +4,14 @@
  * key. search() cleans the query and runs TextDBService.searchObservable off the main thread
  * through RxUtil schedulers. The result, or an empty list on error, goes to onSearchResult, which
  * stores it in SearchCache and passes it to showResults. Tapping a row records the target verse in
- * BackStackService and the page in Settings, then openReader shows or reopens the reader.
+ * BackStackService and the page in Settings, remembers where the list stood and which verse was
+ * opened, then openReader shows or reopens the reader. When the cached results are shown again,
+ * the list goes back to that place and the opened verse is marked.
  */
 package org.soldalio.newbible.fragment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,7 +53,10 @@
 /**
  * Text search: the words, where to search (SearchType) and how (exact phrase, partial words, both
  * kept in Settings). Each verse found shows its reference and the hits in bold. The last query and
- * its results stay in SearchCache, so they are shown again when the reader returns here.
+ * its results stay in SearchCache, so they are shown again when the reader returns here. Together
+ * with them the list position at the moment a verse was opened is kept, so the user comes back to
+ * the same place in a long list, with the verse last opened marked. A new search, or a cleared
+ * query, starts again at the top with nothing marked.
  */
 public class SearchFragment extends BaseFragment {
 
@@ -81,6 +89,17 @@
      */
     private final SearchType[] searchTypes = SearchType.values();
 
+    /**
+     * The first visible row and its offset in pixels from the top of the list when a verse was
+     * opened, and the id of that verse. In Bible mode this fragment is closed on the way to the
+     * reader and a new one is built on the way back, so the state is kept with the class, like the
+     * query and results kept by SearchCache. It belongs to that cached query: every new search and
+     * every cleared query resets it.
+     */
+    private static int savedFirstPosition = RecyclerView.NO_POSITION;
+    private static int savedFirstOffset;
+    private static Object openedTextId;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_search;
@@ -123,12 +142,16 @@
             return true;
         });
 
-        // The cached list is shown without querying again. A null or empty cached text means the
-        // last search was cleared, so the screen starts blank.
+        // The cached list is shown without querying again, at the place it had when a verse was
+        // opened from it. A null or empty cached text means the last search was cleared, so the
+        // screen starts blank and any remembered place is dropped.
         String lastSearch = SearchCache.getInstance().getSearchText();
         if (lastSearch != null && !lastSearch.isEmpty()) {
             inputEditText.setText(lastSearch);
             showResults(SearchCache.getInstance().getTextList());
+            restoreListPosition();
+        } else {
+            clearListState();
         }
     }
 
@@ -179,6 +202,7 @@
         if (query.isEmpty()) {
             SearchCache.getInstance().setSearchText(null);
             SearchCache.getInstance().setTextList(new ArrayList<>());
+            clearListState();
             recyclerView.setAdapter(null);
             countTextView.setText(R.string.search_empty_query);
             return;
@@ -195,11 +219,13 @@
 
     /**
      * The query is cached together with its results, including an empty list after an error.
-     * Returning to this screen then shows the same query and outcome.
+     * Returning to this screen then shows the same query and outcome. A new result set starts at
+     * the top with no verse marked, even when the query is the same as before.
      */
     private void onSearchResult(String query, List<Text> models) {
         SearchCache.getInstance().setSearchText(query);
         SearchCache.getInstance().setTextList(models);
+        clearListState();
         showResults(models);
     }
 
@@ -231,6 +257,9 @@
             return;
         }
         hideKeyBoard();
+        // The place in the list and the opened verse are kept before the reader is shown, so
+        // coming back shows the same rows with this verse marked.
+        saveListPosition(text);
         // These values are set before the reader is shown: the verse id to flash, animation on,
         // and the search flag set so that back from the reader returns here.
         BackStackService.getInstance().setTextId(text.getId());
@@ -263,6 +292,55 @@
     }
 
     /**
+     * Keeps the first visible row, how far it is scrolled past the top, and the id of the verse
+     * being opened. The rows are redrawn at once, because outside the Bible mode this screen is
+     * not closed and the list stays as it is.
+     */
+    private void saveListPosition(Text text) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        savedFirstPosition = first;
+        // The offset is measured from inside the top padding, as scrollToPositionWithOffset
+        // measures it. A row partly scrolled off gives a negative offset.
+        savedFirstOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        openedTextId = text.getId();
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the restored list back to the remembered row. With nothing remembered, or no list
+     * shown, it stays at the top. A position past the end goes to the last row with no offset,
+     * since the saved offset belongs to another row.
+     */
+    private void restoreListPosition() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (savedFirstPosition == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (savedFirstPosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
+        }
+    }
+
+    /**
+     * Forgets the remembered place and the opened verse; called whenever the cached results are
+     * replaced or cleared.
+     */
+    private static void clearListState() {
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
+        openedTextId = null;
+    }
+
+    /**
      * Every row uses one layout, and the models list is used as given rather than copied.
      */
     private static class SearchResultAdapter extends BaseRecyclerViewAdapter<Text, SearchResultViewHolder> {
@@ -304,22 +382,32 @@
      * One verse found: "Book 3:16" and the verse text, whose hits the search set in bold.
      */
     static class SearchResultViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
+        private final View rowView;
         private final TextView chapterTextView;
         private final TextView textTextView;
+        private final Drawable defaultBackground;
+        private final int markColor;
 
         SearchResultViewHolder(View view) {
             super(view);
+            rowView = view;
             chapterTextView = view.findViewById(R.id.chapterTextView);
             textTextView = view.findViewById(R.id.textTextView);
-            // The row divider colour is read from Settings when each holder is created.
+            // The row divider colour is read from Settings when each holder is created. The same
+            // colour marks the row of the verse last opened.
             int color = Settings.getInstance().isDayMode() ? R.color.content_divider : R.color.divider_n;
-            view.findViewById(R.id.divider).setBackgroundColor(ContextCompat.getColor(view.getContext(), color));
+            markColor = ContextCompat.getColor(view.getContext(), color);
+            view.findViewById(R.id.divider).setBackgroundColor(markColor);
+            defaultBackground = view.getBackground();
             prepareSettingsTextViewsColor(chapterTextView, textTextView);
         }
 
         @Override
         public void updateView(Object model) {
             Text text = (Text) model;
+            // Holders are reused, so every other verse gets the row's own background back.
+            boolean opened = text != null && openedTextId != null && openedTextId.equals(text.getId());
+            ViewCompat.setBackground(rowView, opened ? new ColorDrawable(markColor) : defaultBackground);
             if (text == null) {
                 return;
             }
